The profile form can be long, but there is no way to narrow it down. The adapter keeps a filter text and hands it out, yet nothing ever sets it and the rows never depend on it. Users should be able to type a word and see only the fields whose label or current value contains it. Matching should ignore case and accents, and each word should count separately. Clearing the text should bring every field back. The adapter also turns on stable ids without giving each row one, so every row reports the same id. Each row should be identified by its field.

Today the adapter builds one list, visibleFields, in loadVisibleFields. That list holds the fields of the first user field section that are visible, have a non-empty localized label and are not in hiddenFieldIds. Positions in the RecyclerView index straight into it. There is a private filterText initialised to "" and a public getFilterText, but no setter, and nothing reads the text when choosing rows. Whatever the host wants to filter, the same rows always show.

Filtering changes which rows exist, so I need two lists. allFields keeps every field that passes the load rules, in section order, and does not change after construction. visibleFields becomes the subset that matches the current filter, still in section order. Because all positions keep referring to visibleFields, onBindViewHolder, getItemCount, clearAllErrors, hasErrors and the position given to setFieldOption all work on the filtered rows without changing their code. The guard "visibleFields.size() > index" in onBindViewHolder stays correct.

Matching should use what the user actually sees on a row. The label is not simply field.getName(). onBindViewHolder swaps in the localized UserDataField label when the name is numeric or empty, and also for the external identifier. Filtering on the raw name would miss a field whose configured name is "17" but which shows a real word. I pull that rule into one helper, resolveLabel, which takes a Context. onBindViewHolder then calls it with the holder's context, so the label rule lives in one place. This matters: if the bind path and the filter path each had their own copy, they could drift apart, and the filter would match text the user cannot see.

The filter runs outside binding, so no holder context is at hand. The constructor already receives a Context and uses it in loadVisibleFields. So while loading I resolve each kept field's label once and store it in fieldLabels, keyed by field id. That avoids keeping a Context in the adapter just for filtering. The cost is that a locale change after construction is not picked up by the stored labels. The adapter is rebuilt with its screen anyway, so I accept that.

The second thing to match is the patron's current value, because a user may well search for their own city or email and not for the field's name. getFieldValue already maps a field to that value. But it indexes UserDataField.values() by the field id, so it may only be called for ids inside that array. onBindViewHolder skips ids past the end, the external identifier and the password. The filter applies exactly the same rules and also requires a non-negative id, so it never asks for a value that the row would not display. For the password, getFieldValue would only return the field name anyway. userData may be null, in which case getFieldValue returns the configured name. A getter may also return null, so the normalizing step turns null into an empty string.

For Spanish labels, case-insensitive matching alone is not enough. Someone typing "poblacion" expects to find "Población". So both sides go through java.text.Normalizer in NFD form, the combining marks are stripped with \p{M}, and the text is lowercased with Locale.ROOT so the device locale cannot change the result. The filter text is normalized the same way and split on whitespace. A field matches only when every term appears in its label or in its value. With "correo gmail", the term "correo" can match the label and "gmail" can match the value. Text that is empty after trimming gives no terms, and then every field matches.

Here is an example. Take a field whose configured name is "Correo electrónico", a patron email of "ana@example.org", and the filter "CORREO". Today the filter cannot be set and the row always shows. With the new code the terms are ["correo"]. The label normalizes to "correo electronico", so the row stays, while a field labelled "Teléfono" with value "600123123" drops out. With the filter "telefono 600" both terms hit the second field: "telefono" in its label and "600" in its value. The email field is then hidden.

The public entry point is setFilterText, and users have to call it by that name. Null counts as "". If the new text equals the current one, nothing happens, so the host can call it on every keystroke without pointless rebuilds. Otherwise it stores the text, recomputes visibleFields from allFields and calls notifyDataSetChanged. I choose that over computing per-row insert and remove notifications. A DiffUtil pass would be more precise, but the list is a single short section, and the adapter already has stable ids switched on. That lets the RecyclerView keep holders paired with their items across a full data change.

The stable ids are only half done today. setHasStableIds(true) is called in the constructor, but getItemId is never overridden. The base adapter's getItemId returns RecyclerView.NO_ID for every position, so every row claims the same id. Before filtering this mostly went unnoticed because the list never changed. Once rows appear and disappear, a shared id would let the RecyclerView attach a holder, with its typed text and its error, to the wrong field. So getItemId returns the field id of the row at that position. Within one section these ids identify fields, and onBindViewHolder already relies on that when it tags itemView with the field id.

The constructor itself stays the same. loadVisibleFields fills allFields and fieldLabels and then calls refreshVisibleFields once. At that point filterText is still "", so visibleFields ends up equal to allFields. The set of rows and their order at startup are therefore exactly what they are today. Field initializers, userData among them, run before the constructor body, so getFieldValue is safe to use while loading, although with an empty filter it is not even reached.

Some comments become inaccurate or incomplete. The class header should mention the filter. The comment in clearAllErrors and the doc of hasErrors already say that only laid-out holders are reached. Rows hidden by the filter have no holder at all, so an error on a hidden row is neither cleared nor counted, and those comments should say so. The comment in setFieldOption should make clear that position means the row's place among the rows shown now. The comment in onBindViewHolder about replacing numeric names moves into the doc of resolveLabel. The loop comment in loadVisibleFields still holds, since the label check there is unchanged.

One interaction I do not touch is the key order in setFieldOption. It stores the pair the same way as before, and fieldOptionIndexes is still keyed and read as it was. Filtering does not change what that map means. Rebinding a row through notifyItemChanged(position) uses the same position space the host already gets from the visible rows.

Tests should pin down several things. An empty or blank filter shows every loaded field in section order. Matching ignores case and accents in both directions. Every term must match, but different terms may match the label or the value. A field with a numeric configured name is found by its localized label and not by the number. Rows whose ids are past the end of UserDataField, and the password row, never match on a value. getItemId returns the field id for each visible position. Setting the same text twice notifies the adapter only once.

@@ -5,7 +5,8 @@
  * label, with " *" when required, its option list when the field has option groups, and the
  * patron's current value. An empty required field is reported to the listener. The host checks or
  * clears validation errors through the attached RecyclerView's current holders, and setFieldOption
- * changes which option group a row shows.
+ * changes which option group a row shows. setFilterText narrows the rows to the fields whose label
+ * or current value contains every word of the given text, ignoring case and accents.
  */
 package app.userdata;
 
@@ -27,10 +28,12 @@
 
 import fields.UserDataField;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.UserFieldListener;
 
@@ -44,7 +47,20 @@
 
 public class UserFieldAdapter extends RecyclerView.Adapter<UserFieldRowViewHolder> {
     private final UserFieldListener listener;
+    /**
+     * Every field kept from the first user field section, in section order, whatever the filter.
+     */
+    private final List<UserField> allFields = new ArrayList<>();
+    /**
+     * The fields of allFields that match filterText, in the same order. Adapter positions index
+     * this list.
+     */
     private final List<UserField> visibleFields = new ArrayList<>();
+    /**
+     * The label each kept field shows, keyed by field id and worked out once at construction, so
+     * the filter can match labels without a Context.
+     */
+    private final HashMap<Integer, String> fieldLabels = new HashMap<>();
     /**
      * Mapped when the adapter is built. When it is null, getFieldValue shows each field's
      * configured name instead of a value.
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Only the first section is read, in its own order. With no sections the list stays empty and
-     * no rows are shown.
+     * Only the first section is read, in its own order, into allFields; visibleFields is then
+     * filled from it with the current filter. With no sections both lists stay empty and no rows
+     * are shown.
      */
     private void loadVisibleFields(Context context) {
         AppConfiguration config = ServiceLocator.inject(SessionStore.class).getValue().getConfiguration();
@@ -173,9 +190,69 @@
                 if (field.isVisible()
                         && !UserDataField.getLabel(context, field.getId()).isEmpty()
                         && !isHiddenField(field.getId())) {
-                    visibleFields.add(field);
+                    allFields.add(field);
+                    fieldLabels.put(field.getId(), resolveLabel(context, field));
                 }
             }
+        }
+        refreshVisibleFields();
+    }
+
+    /**
+     * The label a row shows before any " *": the configured name, or the localized label for the
+     * field's id when the name is numeric or empty, or when the field is the external identifier.
+     */
+    private String resolveLabel(Context context, UserField field) {
+        String label = field.getName();
+        if (isNumeric(label)
+                || field.getId() == UserDataField.IDENTIFICADOR_EXTERNO.getId()) {
+            label = UserDataField.getLabel(context, field.getId());
+        }
+        return label;
+    }
+
+    /**
+     * Lowercases the text with the root locale and strips accents and other combining marks, so
+     * "Población" and "poblacion" compare equal. Null gives an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A field matches when every term appears in its label or, for rows that onBindViewHolder
+     * fills in, in the patron's current value for it. No terms matches every field.
+     */
+    private boolean matchesFilter(UserField field, String[] terms) {
+        if (terms.length == 0) return true;
+        int fieldId = field.getId();
+        String label = normalizeForSearch(fieldLabels.get(fieldId));
+        String value = "";
+        // Same rows as onBindViewHolder binds, so getFieldValue only sees ids inside the enum.
+        if (fieldId >= 0
+                && fieldId < UserDataField.values().length
+                && fieldId != UserDataField.IDENTIFICADOR_EXTERNO.getId()
+                && fieldId != UserDataField.CONTRASENNA.getId()) {
+            value = normalizeForSearch(getFieldValue(field, fieldId));
+        }
+        for (String term : terms) {
+            if (!label.contains(term) && !value.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleFields from allFields, keeping section order, with the whitespace separated
+     * terms of filterText.
+     */
+    private void refreshVisibleFields() {
+        String normalized = normalizeForSearch(filterText);
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        visibleFields.clear();
+        for (UserField field : allFields) {
+            if (matchesFilter(field, terms)) visibleFields.add(field);
         }
     }
 
@@ -209,7 +286,8 @@
 
     public void clearAllErrors() {
         // Only rows with a holder currently laid out are reached; off-screen rows give null and
-        // are skipped. The adapter must be attached.
+        // are skipped, and rows hidden by the filter have no holder at all. The adapter must be
+        // attached.
         for (int i = 0; i < getItemCount(); i++) {
             UserFieldRowViewHolder holder = (UserFieldRowViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null && holder.getError() != null) {
@@ -223,8 +301,21 @@
     }
 
     /**
+     * Shows only the fields whose label or current value contains every word of text, ignoring
+     * case and accents. Null or blank text shows every field again. Rows are rebuilt only when
+     * the text actually changes.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(filterText)) return;
+        filterText = newText;
+        refreshVisibleFields();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Like clearAllErrors, this checks only the holders currently present, so an error on a row
-     * that is not laid out is not counted.
+     * that is not laid out, or that the filter hides, is not counted.
      */
     public boolean hasErrors() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -254,13 +345,9 @@
             // holder was last bound to.
             viewHolder.setOnFilledChangedListener(filled -> maybeNotifyComplete(isRequired, filled));
 
-            String fieldValue = field.getName();
-            // A numeric or empty configured name is replaced by the localized label for the
-            // field's id. A required field then has " *" appended.
-            if (isNumeric(fieldValue)
-                    || field.getId() == UserDataField.IDENTIFICADOR_EXTERNO.getId()) {
-                fieldValue = UserDataField.getLabel(viewHolder.itemView.getContext(), fieldIndex);
-            }
+            // The label is worked out as at load time, so what the row shows is what the filter
+            // matched against. A required field then has " *" appended.
+            String fieldValue = resolveLabel(viewHolder.itemView.getContext(), field);
             viewHolder.setLabel(fieldValue.concat(field.isRequired() ? " *" : ""));
 
             if (field.getOptionGroups() != null && field.getOptionGroups().size() > 0) {
@@ -285,6 +372,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Stable ids are switched on in the constructor, so each row reports its field id; this
+        // keeps holders with their fields when the filter changes the list.
+        return visibleFields.get(position).getId();
+    }
+
+    @Override
     public UserFieldRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the field type.
         View view = LayoutInflater.from(parent.getContext())
@@ -294,7 +388,7 @@
 
     public void setFieldOption(int fieldId, int optionId, int position) {
         // Stores the pair for getFieldOptions and rebinds the row at position, so its option list
-        // is read again.
+        // is read again. position is the row's place among the rows the filter currently shows.
         fieldOptionIndexes.put(optionId, fieldId);
         notifyItemChanged(position);
     }
